Phone login does not treat the mobile number consistently. Asking for a code only looks at the length, so eleven characters that are not all digits are accepted and the countdown starts, while logging in accepts any number that is not empty. A correct number pasted with spaces, hyphens or +86 is turned away when a code is requested. Both steps should accept such a number, use its plain eleven digits, and answer anything else with the existing messages without contacting the server. Whitespace around or inside the texted code should not matter either, and a blank code should count as empty.

The phone login has two entry points, and each judges the number by its own rule. requestSmsCode rejects an empty string and then rejects anything whose length is not 11. loginWithCode rejects an empty string only, and then hands mobile to UserInfoManage.buildMobileParams as it was typed. Neither method looks at what the characters are.

The length rule is wrong in both directions. "1380013800a" has eleven characters, so today requestSmsCode passes it to UserInfoManage.requestSmsCode and returns false. The method's comment says that a malformed number must not start a countdown, so this result contradicts the documented contract. "138 0013 8000" is a correct number with two spaces, but its length is 13, so today the user gets the toast 请输入正确的手机号 and the method returns true. Numbers copied from a contact or a message often have this shape, and the user has no hint that the spaces are the problem.

I want one private function that turns the raw text into a usable number or rejects it, and both entry points should call it. Adding a digit test to requestSmsCode alone would leave loginWithCode as lax as it is now. Removing separators in requestSmsCode alone would be worse: the code would be requested for "13800138000", while the login would send "138 0013 8000", and the server would probably not match the two. The same cleaned value has to reach both calls.

The function, checkedMobile, first removes whitespace and hyphens, then a leading +86, and then applies the checks. An empty result gives the toast 请输入手机号, and a result that is not exactly eleven digits gives 请输入正确的手机号. It shows the toast itself and returns null, so requestSmsCode can return true and loginWithCode can simply return. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those should not be sent as a phone number. I do not test the first digit or any operator prefix. Such rules change over time, and the server can decide whether a well-formed number exists.

With the new lines, "138 0013 8000" becomes "13800138000", requestSmsCode sends that value and returns false. "+86 138-0013-8000" ends up as the same eleven digits. "1380013800a" still has eleven characters after cleaning, but it fails the digit test, so the user sees 请输入正确的手机号, the method returns true and nothing is requested. In loginWithCode the same input is stopped before loginByAccount, whereas today it is sent to the server.

The texted code has a smaller version of the same problem. The present check is TextUtils.isEmpty(code), so a code of three spaces is not empty and goes out with the login, and "123456 " goes out with its trailing space. I remove whitespace from the code before the empty check and pass the cleaned value on. Three spaces then give 请输入验证码, and "123456 " is sent as "123456". I do not check the length or the characters of the code, because nothing here says what form the server gives it.

A few results shift at the edges. A number made only of spaces gets the malformed toast from requestSmsCode today unless there are exactly eleven of them, or goes to the server if loginWithCode receives it. After cleaning it is empty, so both methods ask for a number, which is the more helpful message. A bare "+86" behaves the same way. The order of the checks in loginWithCode stays as it is, with the number judged before the code, so a user who leaves both fields empty still sees 请输入手机号 first. An eleven-digit number without separators passes through unchanged, and the observer that reports the invite code after a login is not affected.

The signatures stay the same, so MobileActivity and LoginBindPhoneActivity, which are both built on LoginViewModel, need no change to compile. One thing still has to be checked. If the binding screen requests its code through requestSmsCode and then submits the number by another route, it would submit the raw text. A correct number with spaces never got that far before, because the length rule stopped it, so that screen may need the same cleaning later. The comment on loginWithCode should also say when nothing is sent, because the method now refuses more than empty fields.

Tests should pin down the value that reaches UserInfoManage as well as the return value. For requestSmsCode I would cover a plain number, one with spaces, one with hyphens and +86, one with a letter among eleven characters, one with ten digits, and a blank one. For loginWithCode the key case is that a spaced number leads to the same cleaned number as in requestSmsCode. A malformed number or a blank code must not reach loginByAccount at all.

@@ -14,6 +14,11 @@
  * Phone login (MobileActivity) and the WeChat login of LoginActivity, through UserInfoManage.
  */
 class LoginViewModel : BaseViewModel<RequestHolder?>() {
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+    }
+
     private var activity: Activity? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -32,32 +37,24 @@
      * empty or malformed), so no countdown starts.
      */
     fun requestSmsCode(mobile: String): Boolean {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号")
-            return true
-        }
-        if (mobile.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return true
-        }
-        UserInfoManage.requestSmsCode(mobile)
+        val number = checkedMobile(mobile) ?: return true
+        UserInfoManage.requestSmsCode(number)
         return false
     }
 
     /**
      * Logs in with the number and the texted code; the screen bound to /login/loginSuccess goes on
-     * to the main screen. The invite code the app came with is then reported.
+     * to the main screen. The invite code the app came with is then reported. Nothing is sent
+     * when the number is empty or malformed, or the code is blank.
      */
     fun loginWithCode(mobile: String, code: String) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
+        val number = checkedMobile(mobile) ?: return
+        val smsCode = code.filterNot { it.isWhitespace() }
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码")
             return
         }
-        val result = UserInfoManage.loginByAccount(UserInfoManage.buildMobileParams(mobile, code))
+        val result = UserInfoManage.loginByAccount(UserInfoManage.buildMobileParams(number, smsCode))
         lifecycleOwner?.let { result.observe(it) { UserInfoManage.uploadInviteCode() } }
     }
 
@@ -78,6 +75,31 @@
         }
     }
 
+    /**
+     * The plain digits of a typed or pasted number, the same for asking for a code and for
+     * logging in with it; null, after a toast, when the number is empty or malformed.
+     */
+    private fun checkedMobile(mobile: String): String? {
+        val number = stripMobile(mobile)
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+        // Not isDigit(), which also takes full-width and other non-ASCII digits.
+        if (number.length != MOBILE_LENGTH || !number.all { it in '0'..'9' }) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Drops the blanks, hyphens and country prefix that a copied number often carries.
+     */
+    private fun stripMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_PREFIX)
+    }
+
     override fun onCleared() {
         super.onCleared()
         activity = null
